The watch screen has two back controls, `backIcon` and `backText`, and each is tested in only one situation. `backIcon` is pressed only in full screen, and `backText` only once full screen has been left. If `backText` stopped leaving full screen, or `backIcon` stopped closing the screen in normal mode, the tests would still pass.

Both controls should be checked both ways: a press in full screen returns to the normal view without finishing the activity, and a press in normal view reaches the system's back. The existing checks must all stay.

The back section of `playsDetailAndHandlesItsButtons` enters full screen through `tvFullVideo`, presses `backIcon`, and asserts that `isIfCurrentIsFullscreen` is false and that the activity is not finishing. It then registers an `OnBackPressedCallback` as a probe, presses `backText`, and asserts that `systemBack` is true. The comment above describes this as two steps of one back behaviour, but the steps use two different views. Each view is therefore exercised in only one of the two states.

That is a hole in the test's logic, because the two views have separate click handling as far as the test can know. The sequence proves that `backIcon` handles full screen and that `backText` handles normal view. It says nothing about the opposite pairing, although the comment reads as if back as a whole were covered.

Take a `backText` whose listener goes straight to the dispatcher without looking at full screen. Under the present lines `backText` is pressed only after `isIfCurrentIsFullscreen` is already false, so the probe sets `systemBack` to true and the test passes. Under the new lines `backText` is also pressed while `isIfCurrentIsFullscreen` is true. The value stays true after the press, and the `assertFalse` on it fails.

The reverse fault behaves the same way. Suppose `backIcon` leaves full screen correctly but does nothing in normal view. Today its single press happens in full screen, so nothing notices. With the roles swapped, `backIcon` is pressed after the probe is registered, `systemBack` stays false, and `assertTrue(systemBack)` fails. A correct screen gives false for full screen after the first press and true for `systemBack` after the second, whichever view comes first.

The simplest idea is to press the views again in the same activity, but the probe makes that fragile. Once registered it is never removed, and the dispatcher calls the most recently added enabled callback first. If the activity leaves full screen through a callback of its own, the probe would swallow the press and the view would look broken. I could remove the probe and enter full screen a second time, but then the outcome could depend on what the first round left in the player. A second test with a fresh activity avoids both problems.

The back sequence itself should exist only once, so I move it into `checkBack`, which takes the activity, the view pressed in full screen and the view pressed in normal view. The existing test passes `backIcon` then `backText`, which keeps its present order and all of its assertions. The new test passes them the other way round. The probe is still registered only after the full-screen press, and `systemBack` is a local variable, so each call starts from false.

Both tests also need the same launch steps. The existing test starts the screen through `toJump` and builds the activity from the intent that `toJump` started, so that it receives exactly those extras. I want the new test to keep that property instead of building an intent by hand, so those steps become `launch`, which returns the `ActivityController`. `ApiStandIn.start()` stays in each test and runs before `launch`, because the existing test also needs the `api` value. The two helper signatures need imports for `View` and `ActivityController`.

The new test waits until `player.url` is set before it touches full screen, so that the sequence runs on a loaded player and not on an empty one. It ends with `pause().stop().destroy()`, as the existing test does, so that it does not leave a live player behind for whatever runs next. It does not repeat the play state checks after those calls, because the existing test already asserts that `isInPlayingState` is false at the end and the new one is only about back.

One assumption has to be confirmed by running the tests: that both views are meant to do the same thing. The present comment speaks simply of back and uses the views interchangeably, so this is probably the intent. If the new test fails, the fault is probably in the screen's click handling, and the assertions should not be loosened to hide it. I still do not assert that the activity finishes after the second press, because the probe takes that press in place of the default handling.

@@ -1,6 +1,7 @@
 package com.movie.yqs.watch
 
 import android.content.Intent
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import apistub.ApiStandIn
 import com.movie.yqs.video.detail.VideoPlayActivity
@@ -14,19 +15,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class WatchVideoActivityTest {
 
-    @Test
-    fun playsDetailAndHandlesItsButtons() {
-        val api = ApiStandIn.start()
+    private fun launch(): ActivityController<WatchVideoActivity> {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         WatchVideoActivity.toJump(host, 2, "江上夜雨")
         // The intent that toJump started is reused to build the activity, so the activity receives
         // exactly the extras toJump put.
         val intent = shadowOf(host).nextStartedActivity
-        val controller = Robolectric.buildActivity(WatchVideoActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(WatchVideoActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun playsDetailAndHandlesItsButtons() {
+        val api = ApiStandIn.start()
+        val controller = launch()
         val activity = controller.get()
         val b = activity.mBinding
         assertEquals("江上夜雨", b.content.text.toString())
@@ -49,21 +55,7 @@
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
         assertEquals(101, play.getIntExtra("videoId", -1))
 
-        // full screen first, then back leaves full screen, and a second back closes the screen
-        b.tvFullVideo.performClick()
-        assertTrue(b.player.isIfCurrentIsFullscreen)
-        b.backIcon.performClick()
-        assertFalse(b.player.isIfCurrentIsFullscreen)
-        assertFalse(activity.isFinishing)
-        // the system's back (which closes the screen) is reached: seen through the dispatcher
-        var systemBack = false
-        // The dispatcher calls the most recently added enabled callback, so this one catches the
-        // back press that would otherwise finish the activity.
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { systemBack = true }
-        })
-        b.backText.performClick()
-        assertTrue(systemBack)
+        checkBack(activity, b.backIcon, b.backText)
 
         controller.pause()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, b.player.currentState)
@@ -74,4 +66,33 @@
         // isInPlayingState counts as neither playing nor paused.
         assertFalse(b.player.isInPlayingState)
     }
+
+    @Test
+    fun backTextLeavesFullScreenAndBackIconClosesTheScreen() {
+        ApiStandIn.start()
+        val controller = launch()
+        val b = controller.get().mBinding
+        waitUntil { b.player.url != null }
+        checkBack(controller.get(), b.backText, b.backIcon)
+        controller.pause().stop().destroy()
+    }
+
+    // full screen first, then back leaves full screen, and a second back closes the screen
+    private fun checkBack(activity: WatchVideoActivity, inFullScreen: View, inNormalView: View) {
+        val b = activity.mBinding
+        b.tvFullVideo.performClick()
+        assertTrue(b.player.isIfCurrentIsFullscreen)
+        inFullScreen.performClick()
+        assertFalse(b.player.isIfCurrentIsFullscreen)
+        assertFalse(activity.isFinishing)
+        // the system's back (which closes the screen) is reached: seen through the dispatcher
+        var systemBack = false
+        // The dispatcher calls the most recently added enabled callback, so this one catches the
+        // back press that would otherwise finish the activity.
+        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { systemBack = true }
+        })
+        inNormalView.performClick()
+        assertTrue(systemBack)
+    }
 }
